Today the only way to learn whether the stored travel-request static data is complete is to load it. That maps every stored policy, agency, country and currency, only for the caller to compare the result with null. Code that just has to decide whether a download is needed should be able to ask that question directly, without any rows being mapped. The answer must follow the same completeness rule as loading, and failures must arrive as the same error list. Loading itself must keep its present results.

The class offers one operation, `invoke`, which queries each table, passes every row through its mapper and only then decides whether the data is usable. The test is that `policies`, `countries` and `currencies` are all non-empty; if one of them is empty, the result is `Right(null)`. The completeness question therefore has an answer only at the end of a full load, and a caller that wants nothing but a yes or no still pays for every mapped object.

I want a second operation, `isCached`, that returns an `Either` with a `Boolean` on the right. It opens the Realm from the same `realmSetup.configuration`, closes it through `use`, and turns a thrown exception into the error list with `genericNel`, just as `invoke` does. A plain `Boolean` would be shorter, but it would have to report a Realm that fails to open as "not cached", which hides an error that `invoke` reports as `Left`.

The rule for what counts as complete should exist once. If `isCached` had its own condition beside the one in `invoke`, a later change to the required tables could reach one and miss the other. So I put the rule in a private extension on `Realm`, `hasCompleteStaticData`, which checks that the row count is above zero for the three required tables, and both operations use it. For `invoke` this swaps three list checks for three count queries on the Realm instance that is already open. Each list holds one element per stored row, and an open instance does not move to newer data in the middle of this block, so the counts and the lists agree.

It is tempting to go further and let `invoke` check completeness first, skipping the mapping when a table is empty. That would change a result: if a stored policy makes its mapper throw while the currency table is empty, `invoke` gives `Left` now, and it would give `Right(null)` with the early check. I keep the check after the mapping for that reason, and say so in a comment and in the KDoc of `invoke`.

Two inputs show the effect. With 3 policies, 0 agencies, 5 countries and 2 currencies, `invoke` returns a `StaticData` with no agencies both now and afterwards, while `isCached` gives `Right(true)` without touching a mapper. With the same rows but 0 currencies, `invoke` still maps the 3 policies and 5 countries and returns `Right(null)`, while `isCached` gives `Right(false)` after counting.

There is one limit to document. `Right(true)` says that the required tables have rows, not that those rows can be mapped, so a following `invoke` can still return `Left`. Another thread may also write between the two calls, because each opens the Realm for itself. A caller that needs the data should therefore call `invoke` and handle its result, and use `isCached` only for the decision whether to fetch. The injected constructor keeps its five parameters, so the factories that build this class with the setup and four mappers need nothing new.

A test should pin down that `isCached` is true with all three required tables filled and no agencies, and false when any one of policies, countries or currencies is empty, with mappers that fail the test if they are called. A configuration that cannot be opened should give `Left` from both operations. One more case should hold the order inside `invoke`: a throwing policy mapper together with an empty currency table must still give `Left`.

@@ -1,7 +1,8 @@
 /*
  * Reads the cached policies, agencies, countries and currencies from the "travel-request" Realm
  * and combines them into one StaticData. Each table is queried and passed through its mapper
- * inside a single opened Realm instance.
+ * inside a single opened Realm instance. It can also tell whether the stored data is complete by
+ * counting rows, without mapping any of them.
  */
 package com.dranetra.mobile.sdk.travelrequest.data.disk
 
@@ -30,6 +31,9 @@
     /**
      * Returns Right(null) for an incomplete cache and Left only when opening, querying or mapping
      * throws; genericNel turns the caught Throwable into the error list.
+     *
+     * Every stored row is mapped before completeness is judged, so a mapper that throws gives Left
+     * even when a required table is empty. Use [isCached] when only completeness matters.
      */
     override fun invoke(unit: Unit): Either<NonEmptyList<DomainError>, StaticData?> =
         Try {
@@ -48,8 +52,8 @@
                 val currencies = realm.where(CurrencyRealmObject::class.java).findAll().map {
                     currencyMapper.map(it)
                 }
-                // Stored data counts as missing unless policies, countries and currencies are all present
-                if (policies.isNotEmpty() && countries.isNotEmpty() && currencies.isNotEmpty())
+                // Checked after the mapping, so that a row its mapper rejects still ends in Left
+                if (realm.hasCompleteStaticData())
                     // E.g. 3 policies, 0 agencies, 5 countries and 2 currencies give a StaticData
                     // with no agencies; 0 currencies gives null.
                     StaticData(policies, agencies, countries, currencies)
@@ -57,4 +61,26 @@
                     null
             }
         }.toEither().mapLeft { it.genericNel() }
+
+    /**
+     * Returns Right(true) when every table that [invoke] requires has rows and Right(false) when
+     * one of them is empty. Left means that opening or querying the Realm threw.
+     *
+     * No row goes through a mapper, so Right(true) does not promise that [invoke] can map the data.
+     */
+    fun isCached(): Either<NonEmptyList<DomainError>, Boolean> =
+        Try {
+            Realm.getInstance(realmSetup.configuration).use { realm ->
+                realm.hasCompleteStaticData()
+            }
+        }.toEither().mapLeft { it.genericNel() }
+
+    /**
+     * Stored data counts as missing unless policies, countries and currencies are all present.
+     * Agencies are optional and are not checked.
+     */
+    private fun Realm.hasCompleteStaticData(): Boolean =
+        where(PolicyRealmObject::class.java).count() > 0 &&
+            where(CountryRealmObject::class.java).count() > 0 &&
+            where(CurrencyRealmObject::class.java).count() > 0
 }
